Code that holds a captured espresso card can only repeat it in forced mode, so the card is told to run even when nothing has changed. Let a caller with its own Composer repeat the card without forcing it. Ordinary invocation must behave as it does today.

The only way to repeat the captured call today is invoke, which casts its first argument to Composer, unboxes the second, and always ORs bit 0 into changedBits before updateChangedFlags sees it. In Compose that low bit is the force marker. It suits a scope being restarted by the runtime, but not code that holds this object and merely wants the card as part of its own composition: there the card should be free to compare its arguments and skip.

I make the repeat itself a public method, replay, taking the Composer and a boolean that says whether to force. invoke keeps its cast and its unboxing, calls replay with true, and returns Unit. A mode fixed at construction would be the other route, but then an unforced instance handed over as a restart block could skip work the runtime has asked for. Choosing per call keeps the Function2 path always forced. Using the ignored Integer as the switch would be worse, since callers already pass values there that have no effect.

With a stored changedBits of 6, invoke hands 7 to updateChangedFlags now and still does afterwards. replay with true also gives 7, while replay with false gives 6. A stored 7 stays 7 either way, because the unforced path forwards the word as stored and clears nothing; the method's comment says so. changedBits2 and flags are treated alike in both modes, and the class comment has to say that bit 0 is set on invoke rather than always.

A test should pin that invoke still returns Unit and still throws on a null or non-Integer second argument before the card is composed. It should also pin the words 7 and 6 for the two modes with a stored 6. Whether an unforced card really skips depends on EspressoCard's own handling of the changed word, which is probably the usual Compose check but still has to be confirmed.

@@ -2,7 +2,8 @@
  * Captures every argument of EspressoCardKtKt.EspressoCard and repeats that call with the Composer
  * it is invoked with, always returning Unit. The boxed int argument is unboxed and otherwise
  * ignored. Both stored flag words pass through RecomposeScopeImplKt.updateChangedFlags,
- * changedBits with bit 0 set first; flags is forwarded as stored.
+ * changedBits with bit 0 set first on invoke; flags is forwarded as stored. replay makes the same
+ * call for a given Composer and lets the caller choose whether bit 0 is set.
  */
 package ui.compose.card;
 
@@ -64,13 +65,21 @@
         // composed.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is ORed in first, so a stored changedBits of 6 goes in as 7; changedBits2 gets no
-        // extra bit.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with the given composer. Without force, changedBits goes in as
+     * stored, so the card may skip itself; a bit 0 that is already stored is not cleared.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // When forced, bit 0 is ORed in first, so a stored changedBits of 6 goes in as 7;
+        // changedBits2 gets no extra bit.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(force ? this.changedBits | 1 : this.changedBits);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
         // Argument order follows the constructor, with the composer placed before the three flag
         // words.
         EspressoCardKtKt.EspressoCard(this.params, this.count, this.onTap, this.size, this.isFirst, this.isLast, this.isEnabled, this.isSelected, this.onLeft, this.onRight, this.modifier, this.isDark, this.isLarge, composer, updateChangedFlags, updateChangedFlags2, this.flags);
-        return Unit.INSTANCE;
     }
 }
